The base screen declares a progress bar field for screens that show a loading indicator, but nothing drives it. Every screen that loads data has to show and hide its own indicator, on the right thread, and has to cope with overlapping requests finishing in any order. Screens without a progress bar in their layout have no indicator at all.

The base class should offer a loading indicator that can be started and stopped from any thread. It should stay up until every outstanding request has ended. When the screen has no progress bar, it should fall back to a dialog that the user can cancel.

Today the base activity declares a protected loadProgressBar with the comment "加载进度条, for the screens that show one", and that is all it does with it. Nothing in the base class reads the field. So each subclass that assigns it also has to toggle its visibility itself. Most data loading in these screens probably happens in request callbacks, and a view's visibility may only be changed on the UI thread. Each screen therefore has to remember to wrap those calls in runOnUiThread. Screens that never assign the field have no indicator.

The class already solves the same problem for toasts. showShortToast and showLongToast say "may be called from any thread", and the private toast helper posts to runOnUiThread. A fragment can reach them by casting getActivity() to BaseActivity and calling showShortToast. The loading indicator should work the same way. Public methods that any thread, and any fragment, can call, with the UI-thread hop done once in the base class.

The real difficulty is overlap. A screen often fires two or three requests in processLogic. If each one shows the bar on start and hides it on finish, the first to finish hides the bar while the others are still running. A boolean "loading" flag has the same fault. So I keep a count of open loads. showLoading increments it, hideLoading decrements it, and the indicator is visible exactly while the count is above zero. The count never goes below zero. An extra hideLoading, for example from an error path and a finally path both firing, is ignored instead of turning the next showLoading into a no-op.

Take an example. A screen with loadProgressBar set calls showLoading twice, then hideLoading once. The count goes 1, 2, 1, and the bar stays VISIBLE throughout. The second hideLoading brings the count to 0 and the bar goes GONE. Under the present code, the same screen flipping the bar by hand would hide it after the first finished request.

The count is only written inside Runnables passed to runOnUiThread, in the dialog's cancel listener and in onDestroy, all of which run on the UI thread. That means every read and write happens on the main thread, in posting order, so it needs no synchronisation. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. A show-then-hide pair made in processLogic therefore takes effect in order, without a frame where the state is stale. isLoading reads the count directly, and its comment says to call it on the UI thread.

For screens that have no progress bar I fall back to a ProgressDialog, created on first use and reused after that. It is indeterminate and does not close on an outside touch, but the back key cancels it. When it is cancelled the count drops to zero and the message is cleared. Then a protected, empty onLoadingCancelled hook runs so that a subclass can abort its requests. I considered making the dialog non-cancellable. That would trap the user on a hung request, because nothing in the base class knows about timeouts. So the back key must work, and the count must follow it, or the next hideLoading would be counted against loads that no longer matter. After a cancel, late hideLoading calls from those requests hit the zero floor and do nothing.

When loadProgressBar is set, it wins over the dialog. The bar is toggled between VISIBLE and GONE, and if a dialog is somehow still showing it is dismissed. That covers a screen that shows a load before it has assigned the bar. I update the field's comment to say this. I also extend the class comment, so the lifecycle description mentions that loads can be started as early as processLogic.

The dialog message is optional. showLoading() uses no text, showLoading(String) sets it, and showLoading(int) resolves a string resource the same way showShortToast(int) does. A null message keeps the text that is already there, so a second, plain showLoading during a labelled load does not blank the label. The stored text is cleared when the count reaches zero, so a later plain showLoading does not show stale text from a finished load.

I add hideAllLoading for the case where a screen wants to stop everything at once, for example when it gives up on a whole page of requests. It sets the count to zero and applies the change, also on the UI thread.

Lifecycle is the main edge case. A request callback may call showLoading after the activity has finished or been destroyed. Showing a dialog then would throw a BadTokenException or leak the window. So the code that shows the dialog returns early when isFinishing() is true or the activity has been destroyed. isDestroyed() only exists from API 17, and the minimum SDK here probably predates that, so I keep my own destroyed flag and set it in onDestroy. onDestroy also resets the count and dismisses and drops the dialog before calling super. exit() only calls finish() on every open screen and clears the list; finish() leads to onDestroy, so exit needs no change. A Runnable that hideLoading posts after destruction may still run. By then the dialog is null and the count is zero, so at worst it sets visibility on a detached bar, which is harmless.

The new state fields are private instance fields and sit next to activityList, the class's private static state. The subclass-facing loadProgressBar stays where it is with the same name and type, so screens that assign it today still compile. Screens that already toggle it by hand behave exactly as before, because nothing calls the new methods unless they choose to. No existing method changes behaviour. The toasts, displayImage, setImmerseLayout, getVersionName and exit stay as they are. The only new imports are the platform's ProgressDialog and DialogInterface.

I also considered leaving the dialog out and requiring every screen to supply a bar. That would leave most screens unchanged in practice, because assigning a bar means touching their layouts. The dialog fallback gives an indicator right away to any screen that calls showLoading.

A test should pin down the counting. Two showLoading calls and one hideLoading leave isLoading true, a second hideLoading makes it false, and a third leaves the count at zero, not negative. With a bar assigned, the bar should be VISIBLE and then GONE and no dialog should be created. Without a bar, a dialog should show with the given message and be dismissed at zero. Cancelling the dialog should reset the count and call onLoadingCancelled exactly once. A showLoading from a background thread should land on the main thread. After onDestroy, showLoading should not show a dialog.

@@ -1,7 +1,9 @@
 package com.velvaren.group.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,7 +25,8 @@
 /**
  * 界面基类. onCreate runs the template loadViewLayout (setContentView), findViewById (find the
  * views), setListener (listeners) and processLogic (fill the screen, start requests), in that
- * order.
+ * order. Requests may wrap themselves in showLoading/hideLoading from processLogic onwards, from
+ * any thread; the indicator stays up until every showLoading has been matched.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -33,13 +36,25 @@
 	/** 屏幕宽高 (px) */
 	protected int mScreenWidth;
 	protected int mScreenHeight;
-	/** 加载进度条, for the screens that show one */
+	/**
+	 * 加载进度条, for the screens that show one. When set, showLoading/hideLoading toggle it between
+	 * VISIBLE and GONE; screens without one get a progress dialog instead.
+	 */
 	protected ProgressBar loadProgressBar;
 	/** 图片加载 (Universal Image Loader, set up in DfcyApplication) */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/** 所有打开的界面, finished together by exit() */
 	private static List<Activity> activityList = new ArrayList<Activity>();
+
+	/** 未结束的加载数; only touched on the UI thread */
+	private int loadingCount;
+	/** 加载对话框, created on first use when there is no loadProgressBar */
+	private ProgressDialog loadingDialog;
+	/** 对话框提示文字, null for none */
+	private CharSequence loadingMessage;
+	/** 界面已销毁, no dialog may be shown any more */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,13 @@
 	@Override
 	protected void onDestroy() {
 		activityList.remove(this);
+		destroyed = true;
+		loadingCount = 0;
+		loadingMessage = null;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -103,6 +125,106 @@
 				Toast.makeText(BaseActivity.this, text, duration).show();
 			}
 		});
+	}
+
+	/** 显示加载; may be called from any thread, each call needs a matching hideLoading() */
+	public void showLoading() {
+		showLoading((String) null);
+	}
+
+	public void showLoading(int resId) {
+		showLoading(getString(resId));
+	}
+
+	/**
+	 * 显示加载 with the given text in the dialog; null keeps the current text. May be called from
+	 * any thread, each call needs a matching hideLoading().
+	 */
+	public void showLoading(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingCount++;
+				if (message != null) {
+					loadingMessage = message;
+				}
+				applyLoading();
+			}
+		});
+	}
+
+	/** 结束加载; the indicator goes once every showLoading() is matched. May be called from any thread */
+	public void hideLoading() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingCount > 0) {
+					loadingCount--;
+				}
+				applyLoading();
+			}
+		});
+	}
+
+	/** 强制结束加载, whatever the number of open showLoading() calls; may be called from any thread */
+	public void hideAllLoading() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingCount = 0;
+				applyLoading();
+			}
+		});
+	}
+
+	/** 是否正在加载; call it on the UI thread */
+	public boolean isLoading() {
+		return loadingCount > 0;
+	}
+
+	/** 加载对话框被用户取消 (back key); the count is already reset. Subclasses may abort their requests here */
+	protected void onLoadingCancelled() {
+	}
+
+	private void applyLoading() {
+		boolean loading = loadingCount > 0;
+		if (!loading) {
+			loadingMessage = null;
+		}
+		if (loadProgressBar != null) {
+			loadProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			return;
+		}
+		if (!loading) {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			return;
+		}
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					loadingCount = 0;
+					loadingMessage = null;
+					onLoadingCancelled();
+				}
+			});
+		}
+		loadingDialog.setMessage(loadingMessage);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
 	}
 
 	/** 加载网络图片 (Universal Image Loader, cached in memory and on disk) */
